Left and Right, and single-character Backspace and Delete, step by one UTF-16 unit. In text holding emoji or other supplementary characters, the caret can stop between the two halves of a pair, and a deletion can leave a broken half behind. These keys should treat each pair as one character.

In keyPressed, Left and Right without Ctrl move to cursor - 1 and cursor + 1. Backspace and Delete without a selection remove the range from cursor - 1 to cursor, or from cursor to cursor + 1. Those offsets count `char`s, not code points. Pasted text can contain supplementary characters: only Cc characters are stripped, and a surrogate is category Cs. Typed pairs also arrive as two charTyped calls that both get inserted.

Take value "a😀b", which is 'a', a high surrogate, a low surrogate and 'b', with length 4. With the cursor at 3, Left today moves to 2, which is between the surrogates. Backspace today removes only the low surrogate and leaves "a\uD83Db". That is an unpaired surrogate that renders as garbage and gets passed to the change listener. With the fix, Left from 3 goes to 1. Backspace from 3 removes both halves, giving "ab" with the cursor at 1. Delete from 1 removes the pair in the same way.

I will add two small helpers beside previousWord and nextWord that return the neighbouring code point boundary. They rely on String.offsetByCodePoints, which already knows how pairs are formed. It also treats a lone surrogate as a single code point, so broken text can still be deleted one unit at a time. The helpers clamp the start into 0..length and return the edge unchanged at either end. That keeps offsetByCodePoints from throwing, even though the Backspace and Delete callers already guard cursor > 0 and cursor < value.length(). If the caret already sits between two halves, stepping back from index 2 in the example looks at a high surrogate, not a low one, so it moves to 1 without failing. Checking surrogates by hand with Character.isLowSurrogate would also work, but it would repeat logic the standard library already has.

The word jumps are left alone. Whitespace is never a surrogate, so they already stop on code point boundaries. Mouse placement and maxLength truncation are outside this task. The Backspace comment, which says "one character", is reworded to say a surrogate pair counts as one. Tests should cover Left, Right, Backspace and Delete around a pair in "a😀b" and confirm that the value never contains an unpaired surrogate. They should also confirm that plain ASCII text behaves exactly as before.

@@ -112,19 +112,20 @@
         if (keyCode == 269) { moveCursor(value.length(), shift); return true; }
         // Ctrl jumps by word; with Shift, any movement key keeps the anchor and extends the
         // selection.
-        if (keyCode == 263) { moveCursor(ctrl ? previousWord(cursor) : Math.max(0, cursor - 1), shift); return true; }
-        if (keyCode == 262) { moveCursor(ctrl ? nextWord(cursor) : Math.min(value.length(), cursor + 1), shift); return true; }
-        // Backspace deletes the selection if there is one, otherwise one character, or with Ctrl
-        // everything back to the previous word start; at position 0 it only consumes the key.
+        if (keyCode == 263) { moveCursor(ctrl ? previousWord(cursor) : previousCodePoint(cursor), shift); return true; }
+        if (keyCode == 262) { moveCursor(ctrl ? nextWord(cursor) : nextCodePoint(cursor), shift); return true; }
+        // Backspace deletes the selection if there is one, otherwise one code point (a surrogate
+        // pair counts as one), or with Ctrl everything back to the previous word start; at
+        // position 0 it only consumes the key.
         if (keyCode == 259 && !readOnly) {
             if (hasSelection()) replaceSelection("");
-            else if (cursor > 0) selectAndReplace(ctrl ? previousWord(cursor) : cursor - 1, cursor, "");
+            else if (cursor > 0) selectAndReplace(ctrl ? previousWord(cursor) : previousCodePoint(cursor), cursor, "");
             return true;
         }
         // Delete mirrors Backspace in the forward direction.
         if (keyCode == 261 && !readOnly) {
             if (hasSelection()) replaceSelection("");
-            else if (cursor < value.length()) selectAndReplace(cursor, ctrl ? nextWord(cursor) : cursor + 1, "");
+            else if (cursor < value.length()) selectAndReplace(cursor, ctrl ? nextWord(cursor) : nextCodePoint(cursor), "");
             return true;
         }
         return false;
@@ -218,6 +219,16 @@
      * returns 4.
      */
     private int nextWord(int from) { int i = Math.min(value.length(), from); while (i < value.length() && !Character.isWhitespace(value.charAt(i))) i++; while (i < value.length() && Character.isWhitespace(value.charAt(i))) i++; return i; }
+    /**
+     * Index one code point before from, so a surrogate pair is stepped over as a whole: in
+     * "a\uD83D\uDE00b", from 3 it returns 1. Returns 0 at the start.
+     */
+    private int previousCodePoint(int from) { int i = Math.max(0, Math.min(value.length(), from)); return i == 0 ? 0 : value.offsetByCodePoints(i, -1); }
+    /**
+     * Index one code point after from, so a surrogate pair is stepped over as a whole: in
+     * "a\uD83D\uDE00b", from 1 it returns 3. Returns the length at the end.
+     */
+    private int nextCodePoint(int from) { int i = Math.max(0, Math.min(value.length(), from)); return i == value.length() ? i : value.offsetByCodePoints(i, 1); }
     private String truncate(String candidate) { String safe = Objects.toString(candidate, ""); return safe.length() <= maxLength ? safe : safe.substring(0, maxLength); }
     /**
      * Modifier checks return false if the Screen call throws a runtime exception.
